Load-more on the city show list should follow what has been loaded and tell the user how it ended. Today one short page switches it off and this callback never switches it on again, even if a later reload brings a full page. Reaching the end says nothing, and neither does a load-more that fails on the network, so the two look alike. A response without a result also moves the page on and can switch load-more off. We want load-more back after a full page, a notice in both silent cases, and a rejected page that can be requested again.

The present code treats load-more as a one-way switch. After every parsed response it compares listModel.getDatas().size() with activity.pageSize and calls setPullLoadEnable(false) when the page is short. Nothing here passes true, and the comment above the check says so. Whether ShowActivity turns the footer on again before a reload still has to be checked, but this callback is where the size of the newest page is known, so it is the natural place to decide both directions.

Take a pageSize of 10 and a first page of 7 items. Today load-more goes off. If the user later refreshes and page 1 now brings 10 items, the comparison 10 < 10 is false, nothing is called, and the footer stays off although a page 2 may exist. With the new lines the same refresh gives lastPage as false, and setPullLoadEnable receives true. A first page of 7 still switches it off, as it does now.

The switch is only half of what the user sees. When an appended page is short, the footer goes away without a word. When a load-more fails on the network, onFailure shows its toast only if showProgress is true, and load-more requests probably come with that flag false, so nothing is said there either. A finished list and a broken connection then look alike. I want an end-of-list toast for the first case and the existing network toast for the second.

For the failure I use page > 1 as the sign of a load-more. The constructor is called with a flag and a page, and page 1 is what starts a list over, so a higher number means that somebody asked for more. Reusing the existing message keeps one wording for one cause. The alternative is to have the caller pass the flag as true for load-more, but that would also bring up the loading dialog, which is not wanted over a list that is already on screen. hideLoading therefore stays tied to showProgress alone, and only the toast gets the wider condition. A background reload of page 1 stays silent as before.

For the end notice I prefer to ask whether the page was appended and not whether its number is above 1. The code already makes that distinction: a null myShowAdapter or page 1 starts a fresh list, anything else is appended. Giving that condition the name freshList lets the branch and the notice share it. A city with 3 photos gets no toast on its first load, because nobody has asked for more there, and a city with none already has the empty view.

The response without a result needs care, because the size check runs for it too. Such a response probably carries an empty list, so today it shows the server's message and then also switches load-more off. If I only added the notice to the existing check, the user would read an error and, right after it, a claim that there is nothing more. So the check moves into the result branch, and a rejected response leaves the footer in whatever state it had.

That in turn makes pageIndex matter. It is assigned before the result flag is looked at, so a rejected page 3 leaves pageIndex at 3, and the next load-more asks for page 4. As long as the rejection also kills the footer, the gap is hidden; once the footer survives, page 3 would be skipped. Storing the page only when there is a result closes this: pageIndex stays at 2 and page 3 is requested again. A network failure does not touch pageIndex either, so both kinds of failure now agree.

The same move affects a rejected refresh. With pages 1 to 3 loaded, a rejected page 1 today sets pageIndex back to 1 while the old list is still there, so the next load-more would append page 2 a second time. Now pageIndex stays at 3, which matches the list. The one thing to check in ShowActivity is a city change whose first load is rejected: if old pages are still held at that point, resetting pageIndex is probably its job.

A list whose length is an exact multiple of the page size needs no special handling. With 20 photos and a pageSize of 10, page 2 is full and leaves load-more on; page 3 then brings 0 items, which is short and appended, so the footer goes off and the notice appears. I also call setPullLoadEnable(true) when it may already be on. That should be harmless for the list widget, but it deserves a look on a device, since the call now happens after every page with a result.

A test should pin these outcomes: a full page 1 after a short one enables load-more; a short appended page disables it and shows the notice once; a short page 1 disables it without a notice; a response without a result touches neither pageIndex nor the footer; and a network failure on page 2 with showProgress false shows the toast, while the same on page 1 does not. In all of them refreshList1() must still run last. The constructor keeps its three parameters, so the existing call compiles unchanged.

@@ -1,8 +1,11 @@
 /*
- * Handles one page of the city show list for ShowActivity. On success it stores the page in
- * pageIndex and then either rebuilds list1 with a new adapter or appends the page. It sets the
- * empty view from list1's size and turns off load-more after a short page. showProgress controls
- * the loading dialog and failure toast, and every outcome ends in refreshList1().
+ * Handles one page of the city show list for ShowActivity. A response with a result stores the
+ * page in pageIndex and then either rebuilds list1 with a new adapter or appends the page. It sets
+ * the empty view from list1's size and switches load-more on after a full page and off after a
+ * short one, with a toast when an appended page is the last. A response without a result leaves
+ * pageIndex and load-more alone. showProgress controls the loading dialog; the failure toast is
+ * shown with showProgress and for every page after the first. Every outcome ends in
+ * refreshList1().
  */
 package com.nordafen;
 
@@ -20,8 +23,13 @@
  */
 class ShowListCallBack extends RequestCallBack<String> {
     /**
-     * The requested page; once stored in pageIndex, ShowPagingListener asks for pageIndex + 1 on
-     * the next load-more.
+     * Shown when a load-more has brought the last page of the list.
+     */
+    private static final String END_OF_LIST = "没有更多了";
+    /**
+     * The requested page, stored in pageIndex only when the response has a result.
+     * ShowPagingListener asks for pageIndex + 1 on the next load-more, so a page that came without
+     * a result is asked for again.
      */
     private final int page;
     /**
@@ -41,6 +49,9 @@
     public void onFailure(HttpException arg0, String msg) {
         if (showProgress) {
             AppUtils.hideLoading(activity.context);
+        }
+        // A load-more that fails has to say so, or it would look like the end of the list.
+        if (showProgress || page > 1) {
             AppUtils.showToast(activity.context, "您的网络异常，请重新");
         }
         activity.refreshList1();
@@ -60,14 +71,14 @@
             AppUtils.hideLoading(activity.context);
         }
 
-        // Stored before the result flag is checked, so even a response without a result moves
-        // pageIndex.
-        activity.pageIndex = page;
         PhotoList listModel = PhotoList.parse_2(arg0.result);
         if (listModel.isResult()) {
+            // Stored only with a result, so that pageIndex always matches the pages in list1.
+            activity.pageIndex = page;
             // A missing adapter or page 1 starts a fresh list; any other page is appended to the
             // existing list1.
-            if (activity.myShowAdapter == null || page == 1) {
+            boolean freshList = activity.myShowAdapter == null || page == 1;
+            if (freshList) {
                 activity.list1 = listModel.getDatas();
                 activity.myShowAdapter = new PhotoAdapter2(activity.context, activity.list1);
                 activity.listView1.setAdapter(activity.myShowAdapter);
@@ -81,15 +92,28 @@
             } else {
                 activity.emptyView1.setVisibility(View.GONE);
             }
+            updateLoadMore(listModel.getDatas().size(), freshList);
         } else {
             AppUtils.showToast(activity.context, listModel.getMessage());
-        }
-        // Fewer items than pageSize signals the last page, so load-more is turned off. This class
-        // never turns it back on.
-        if (listModel.getDatas().size() < activity.pageSize) {
-            activity.listView1.setPullLoadEnable(false);
         }
         // Runs after success and failure alike.
         activity.refreshList1();
     }
+
+    /**
+     * Switches load-more to match the page that has just been put into the list.
+     *
+     * @param received  the number of items the page brought
+     * @param freshList true if the page started the list, false if it was appended
+     */
+    private void updateLoadMore(int received, boolean freshList) {
+        // Fewer items than pageSize signals the last page. After a full page there may be another
+        // one, so load-more is turned on again even if an earlier page had turned it off.
+        boolean lastPage = received < activity.pageSize;
+        activity.listView1.setPullLoadEnable(!lastPage);
+        // Only an appended page was asked for as "more"; a short fresh list needs no notice.
+        if (lastPage && !freshList) {
+            AppUtils.showToast(activity.context, END_OF_LIST);
+        }
+    }
 }
